Refreshing the full-screen images of a photo album or an event can wipe out what is already stored when the reply is only partly usable. The stored rows for the album or event are deleted first, and the reply's entries are read one at a time afterwards. If an entry further down the list is not a JSON object, parsing stops after the delete, and the earlier entries are already inserted. The album or event is left with a truncated image list.

A reply that cannot be fully read should leave the stored images exactly as they were. Valid replies should be stored just as they are today.

Both public methods follow the same shape. They parse the envelope down to the array of entries and check that the array is not empty. They parse the id with Integer.parseInt and call the matching delete method on the DBHelper. Then they loop over the array. For each index the loop calls getJSONObject(i), pulls the URL (and for albums the Title and ItemID) through optString, downloads the image when the URL is non-blank, and inserts a row. After the loop they read the list back from the database for the id.

The weakness is the order. JSON reading and database writing are interleaved, and the delete comes before any entry has been looked at. getJSONObject(i) throws JSONException when the element at that index is not an object, for example a null or a bare string in the array. That exception is caught by the method's own catch block, which only logs it. By then the delete has run, and every entry before the bad one has been downloaded and inserted. The method returns the empty list it started with, and the database holds a partial list for that album or event.

Take an album reply whose FullImageList is an object with FullImageURL "u1", Title "A" and ItemID "7", followed by the string "bad", for album id "12". Today the album's rows for 12 are deleted and u1 is downloaded. One row is inserted with the downloaded name, "A" and "7". Then getJSONObject(1) throws, the exception is logged, and the caller gets an empty list. The next time the screen reads album 12 from the database it finds one image where there used to be however many were stored before.

What I want is for all reading of the reply to finish before the first write. Then a malformed entry aborts the refresh with the stored rows untouched. The natural way is to split each method into two phases. First, turn the JSONArray into a plain in-memory list of entries. Then run the delete, download and insert loop over that list. The loop body then only touches values already extracted, and nothing in it can raise JSONException.

Since both methods need exactly this, I will give the class one small private holder with the URL, title and item id. A private readEntries takes the array and the name of the URL key, which is "FullImageURL" for albums and "ImagesUrls" for events. A private downloadEntryImage returns "" for a blank URL and otherwise delegates to Util.downloadImage, as both loops do today. The event method reads Title and ItemID into the holder as well, even though it never stores them. That is harmless because optString never throws, and one reader for both shapes is simpler than two. I keep the same optString(...).toString().trim() calls so every extracted value is exactly what the old loops computed.

I considered leaving the loops alone and catching the exception inside them so the rest of the entries would still be stored. That would still leave a list that differs from what the server sent, and it would hide a broken reply. I also considered moving the downloads ahead of the delete as well. Downloads do not throw JSONException, though, and moving them would change when files appear relative to the delete for no gain against the problem at hand. So downloads stay interleaved with the inserts, after the delete, as now.

The id parse needs care. Today Integer.parseInt runs after the empty-array check and before any entry is read. A non-numeric id with a non-empty array therefore throws NumberFormatException to the caller, and the existing comment documents that. If I read the entries first, a reply with both a bad entry and a bad id would switch from throwing NumberFormatException to logging a JSONException. To keep that behaviour identical, I parse the id into a local int before calling readEntries and pass the int to the delete. The comment about the exception reaching the caller before any write stays true.

With the new order, the same album example goes like this. "12" parses to 12 and readEntries reads index 0. Index 1 throws JSONException, which lands in the same catch block and is logged as before. No delete, download or insert has happened. The caller still receives an empty list, and album 12 keeps whatever rows it had. For a valid reply, say two album entries with URLs "u1" and "", the calls are the same as today in the same order. There is one delete for the id, then a download of u1 and an insert with its name, then an insert with "" for the second entry, then the read-back.

Edge cases. An empty array still skips everything, including the id parse, because the length check is unchanged. A reply missing FullImageList, or whose data is not an array for events, still fails at getJSONArray before the new code runs. An entry object without a URL key still yields "" through optString. The blank check in downloadEntryImage then returns "" without downloading, matching the old per-entry reset of the name. The old condition also had a `!= null` test on a trimmed String, which can never be null, so dropping it changes nothing.

What a caller can notice is limited to the failure case. When an entry in the reply is not an object, the database for that album or event is no longer modified and no images from that reply are downloaded. The returned list is empty as before. Return types, public method names and parameters stay as they are, so FullScreenPhotos and FullScreenEventPhotos, which construct the class and call these two methods with a response, a context and an id, compile and behave the same on valid replies.

Several comments have to follow the change. The file header says each method downloads, deletes, then inserts. It should also say that every entry is read before the delete, and that a malformed entry makes no writes. The inline comments in both methods that describe the per-entry reset of the image name move next to the helper call, since the reset now happens inside downloadEntryImage. The event comment that refers to the album's id parse has to mention that the parse happens before any entry is read. The two method javadocs gain a sentence on the all-or-nothing behaviour.

For tests, the important case is a reply whose second entry is a JSON null or a string. The test should check that neither the delete nor any insert is called on the DBHelper and that the result is empty, for both the album and the event shape. A second test should pin the happy path. For a two-entry album reply, one with a URL and one without, the delete and inserts are called in order with the downloaded name and "" respectively, and Title and ItemID are passed through trimmed. A third should confirm that a non-numeric id with a non-empty array still throws NumberFormatException without touching the database, even when an entry is malformed.

@@ -1,9 +1,10 @@
 /*
  * Parses full-screen image lists for photo albums and for events. Each method loads the
- * application's DBHelper into the shared fields, downloads every entry's image URL into a folder
- * named after the album or event id under the app's external files directory, calls the delete
- * method for that id, and then inserts one row per entry. It returns the list the helper reads
- * back for the id. A reply with no entries makes no writes and returns an empty list.
+ * application's DBHelper into the shared fields and reads every entry of the reply into memory.
+ * Only then does it call the delete method for the album or event id, download every entry's
+ * image URL into a folder named after that id under the app's external files directory, and
+ * insert one row per entry. It returns the list the helper reads back for the id. A reply with no
+ * entries, or with an entry that is not a JSON object, makes no writes and returns an empty list.
  */
 package com.dorrolia.common;
 
@@ -33,9 +34,19 @@
 	 */
 	private FlockcareMobileApplication application;
 	private DBHelper dbHelper;
+
+	/**
+	 * One entry of a full screen image reply, read completely before the database is touched.
+	 */
+	private static class FullScreenEntry {
+		String imageUrl;
+		String title;
+		String itemId;
+	}
 	
 	/**
 	 * Method for handling the response of Photo Album full screen image list. 
+	 * The stored rows of the album are replaced only when every entry of the reply can be read.
 	 */
 	public ArrayList<FullScreenImageModel> getFullScreenImageList(String jsonstring, Context context, String photoAlbumId){
 		ArrayList<FullScreenImageModel> fullImageList = new ArrayList<FullScreenImageModel>();
@@ -74,22 +85,21 @@
 			{
 				// Integer.parseInt throws NumberFormatException on a non-numeric id; only
 				// JSONException is caught, so that exception reaches the caller before any write.
-				dbHelper.deleteSelectedPhotoAlbumFullScreenImagesData(Integer.parseInt(photoAlbumId));
-				for(int i=0; i<jsfullImage.length(); i++)
+				int photoAlbumKey = Integer.parseInt(photoAlbumId);
+				// Every entry is read before the delete, so a malformed entry ends the refresh
+				// with the album's stored rows untouched instead of half replaced.
+				ArrayList<FullScreenEntry> entries = readEntries(jsfullImage, "FullImageURL");
+				dbHelper.deleteSelectedPhotoAlbumFullScreenImagesData(photoAlbumKey);
+				for (FullScreenEntry entry : entries)
 				{
 					// An entry without a URL stores no image name.
-					photoAlbumImageName = "";
-					if (jsfullImage.getJSONObject(i).optString("FullImageURL").toString().trim() != null
-					&& !jsfullImage.getJSONObject(i).optString("FullImageURL").toString().trim().equals("")) 
-					{
-						photoAlbumImageName = Util.downloadImage(context, jsfullImage.getJSONObject(i).optString("FullImageURL").toString().trim(), photoAlbumImageFolderPath);
-					}
+					photoAlbumImageName = downloadEntryImage(context, entry, photoAlbumImageFolderPath);
 					// Title and ItemID are stored next to the downloaded name; optString makes any
 					// missing ones "".
 					dbHelper.insertPhotoAlbumFullScreenImagesData(photoAlbumId,
 							photoAlbumImageName, 
-							jsfullImage.getJSONObject(i).optString("Title").toString().trim(), 
-							jsfullImage.getJSONObject(i).optString("ItemID").toString().trim());
+							entry.title, 
+							entry.itemId);
 				}
 				fullImageList = dbHelper.getPhotoAlbumFullScreenImagesDataList(photoAlbumId);
 			}
@@ -101,6 +111,7 @@
 	
 	/**
 	 * Method for parsing the response of Event full screen image list.
+	 * The stored rows of the event are replaced only when every entry of the reply can be read.
 	 */
 	public ArrayList<FullScreenImageModel> getEventFullScreenImageList(String jsonstring, Context context, String eventDetailId) {
 		ArrayList<FullScreenImageModel> fullImageList = new ArrayList<FullScreenImageModel>();
@@ -128,17 +139,17 @@
 			JSONArray data = result.getJSONArray("data");
 			if (data != null && data.length() > 0) 
 			{
-				// Uses the same id parse as the album method. Event entries store only the
-				// downloaded name, which is reset per entry so an entry without a URL stores "".
-				dbHelper.deleteSelectedEventFullScreenImagesData(Integer.parseInt(eventDetailId));
-				for (int i = 0; i < data.length(); i++) 
+				// Uses the same id parse as the album method, before any entry is read. Every entry
+				// is read before the delete, so a malformed entry leaves the event's stored rows
+				// untouched.
+				int eventKey = Integer.parseInt(eventDetailId);
+				ArrayList<FullScreenEntry> entries = readEntries(data, "ImagesUrls");
+				dbHelper.deleteSelectedEventFullScreenImagesData(eventKey);
+				for (FullScreenEntry entry : entries) 
 				{
-					eventPhotoImageName = "";
-					if (data.getJSONObject(i).optString("ImagesUrls").toString().trim() != null
-					&& !data.getJSONObject(i).optString("ImagesUrls").toString().trim().equals("")) 
-					{
-						eventPhotoImageName = Util.downloadImage(context, data.getJSONObject(i).optString("ImagesUrls").toString().trim(), eventPhotoImageFolderPath);
-					}
+					// Event entries store only the downloaded name, which is "" for an entry
+					// without a URL.
+					eventPhotoImageName = downloadEntryImage(context, entry, eventPhotoImageFolderPath);
 					dbHelper.insertEventFullScreenPhotosData(eventDetailId,
 							eventPhotoImageName);
 				}
@@ -151,4 +162,34 @@
 		}
 		return fullImageList;
 	}
+
+	/**
+	 * Reads every entry of the reply into memory. Throws JSONException when any entry is not an
+	 * object, so callers learn about a malformed reply before they delete the stored rows.
+	 */
+	private ArrayList<FullScreenEntry> readEntries(JSONArray jsEntries, String urlKey) throws JSONException {
+		ArrayList<FullScreenEntry> entries = new ArrayList<FullScreenEntry>();
+		for (int i = 0; i < jsEntries.length(); i++) 
+		{
+			JSONObject jsEntry = jsEntries.getJSONObject(i);
+			FullScreenEntry entry = new FullScreenEntry();
+			entry.imageUrl = jsEntry.optString(urlKey).toString().trim();
+			entry.title = jsEntry.optString("Title").toString().trim();
+			entry.itemId = jsEntry.optString("ItemID").toString().trim();
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Downloads the entry's image into the folder and returns the stored name, or "" when the
+	 * entry has no URL.
+	 */
+	private String downloadEntryImage(Context context, FullScreenEntry entry, String folderPath) {
+		if (entry.imageUrl.equals("")) 
+		{
+			return "";
+		}
+		return Util.downloadImage(context, entry.imageUrl, folderPath);
+	}
 }
